The circuit and inverter data-version getters each spell out their own "missing means 1" rule, with the literal 1 written twice in different shapes. I want that rule stated once, so both getters always agree on the default. Their current results, and the inverter getter's storing of the default, must stay exactly as they are.

Today getCircuitDataVersionWithDefault uses an inline ternary that yields 1 for a null circuitDataVersion. getInverterDataVersion has its own if block that assigns 1 to inverterDataVersion and then returns the field. Both encode the same catalogue rule: an entry without a data version counts as version 1. Because that rule is written in two places with two shapes, changing the default or reasoning about it means touching both and checking they still match. The two getters do differ on purpose in one respect: the inverter getter writes the default into the field. Only the computation of the value is duplicated, not that side effect.

I will name the default with a private static constant and add a private static helper that maps null to that constant and passes any other value through. The circuit getter returns the helper's result. The inverter getter assigns the helper's result to its field and returns it. That keeps the storing behaviour, and the existing comment about a read changing the entity's state stays true. I keep both getters and their names, and I leave getCircuitDataVersion and toDto returning the raw value. Callers such as the circuit table code set version 3 explicitly and depend on those names. A static field is not a persistent attribute, so the mapping does not change.

One subtlety: the helper's ternary returns Integer.valueOf(DEFAULT_DATA_VERSION) in the null branch rather than a bare int. The whole expression then stays an Integer, and a non-null value comes back as the same reference without being unboxed and reboxed. Reassigning inverterDataVersion to itself therefore does not count as a change for dirty checking.

Take a null field. Today the circuit getter returns 1 and the inverter getter stores and returns 1; the helper gives the same results. With a value of 3, the circuit getter returns 3 and the inverter field stays 3, now and afterwards. A test should check a null and a non-null value for each getter. It should also check that the circuit field stays null after the read, while the inverter field becomes 1.

@@ -64,10 +64,19 @@
         return circuitDataVersion;
     }
 
-    // Substitutes 1 for null without changing the field; for example, null returns 1 and 3 returns
-    // 3.
+    // Data version assumed for entries that carry no explicit circuit or inverter data version.
+    private static final int DEFAULT_DATA_VERSION = 1;
+
+    // Shared rule of both data-version getters: null becomes DEFAULT_DATA_VERSION, any other value
+    // is returned as the same object.
+    private static Integer orDefaultDataVersion(Integer dataVersion) {
+        return dataVersion == null ? Integer.valueOf(DEFAULT_DATA_VERSION) : dataVersion;
+    }
+
+    // Substitutes the default for null without changing the field; for example, null returns 1 and
+    // 3 returns 3.
     public Integer getCircuitDataVersionWithDefault() {
-        return circuitDataVersion == null ? 1 : circuitDataVersion;
+        return orDefaultDataVersion(circuitDataVersion);
     }
 
     public String getDescription() {
@@ -84,9 +93,7 @@
     public Integer getInverterDataVersion() {
         // Unlike the circuit variant, this stores the default, so a read changes the entity's
         // state; on a managed entity, that 1 can be written on the next flush.
-        if (inverterDataVersion == null) {
-            inverterDataVersion = 1;
-        }
+        inverterDataVersion = orDefaultDataVersion(inverterDataVersion);
         return inverterDataVersion;
     }
 
